A summary can only be built empty and then filled through setters, even where code already knows the id and the scwisfield001 value that identify a person. There should be a direct way to create a summary carrying just those two values, without breaking code that builds one empty.

Right now the class has no declared constructor, so the only way to get a PeopleSummary is the implicit no-argument one. Every field then starts null and is filled through the setters. The id and scwisfield001 pair is what identifies a person elsewhere in the program. The person lookup takes exactly those two values from a summary, and the spouse selection passes scwisfield001 on. So code that wants a summary standing for a known person has to write three statements where one would do.

I want a constructor that takes a Long id and a String scwisfield001, assigns them directly and leaves the other eight text fields null. Declaring any constructor removes Java's implicit default. Several threads call new PeopleSummary() and then use the setters, and the persistence layer behind PersistenceVO probably creates instances reflectively too. So I also declare an explicit empty no-argument constructor. I considered a constructor that takes all ten fields. I reject it because the call sites would become a long run of positional Strings with opaque names that are easy to swap. The two identifying values are the only ones that naturally travel together.

The constructor assigns the fields without checking them. Passing a null id gives a summary whose getId returns null, exactly as with the empty constructor, so the existing warning still holds. I have to reword the comment on id, because "starts null until setId is called" becomes false once the constructor can supply a value. The setters stay as they are, so a summary built with the new constructor can still be filled further.

A test should pin down the results for both constructors. Under the new code, new PeopleSummary(5L, "A01") gives getId() 5 and getScwisfield001() "A01", and getWisfield002() and the other text getters return null. Today the same state needs new PeopleSummary() followed by setId(5L) and setScwisfield001("A01"). With new PeopleSummary(), all ten getters still return null, the same as today.

@@ -16,8 +16,8 @@
 	private static final long serialVersionUID = -3831317862316033326L;
 
 	/**
-	 * This starts null, and getId returns that null until setId is called, so callers that unbox
-	 * it must check first.
+	 * This starts null unless the two-argument constructor is given one, and getId returns that
+	 * null until setId is called, so callers that unbox it must check first.
 	 */
 	private Long id;
 	
@@ -38,6 +38,21 @@
 	private String scwisfield088;
 	
 	private String wisfield037;
+
+	/**
+	 * Creates an empty summary; the fields are filled through the setters.
+	 */
+	public PeopleSummary() {
+	}
+
+	/**
+	 * Creates a summary that already carries its id and scwisfield001, the two values needed to
+	 * look the person up again. The other fields stay null.
+	 */
+	public PeopleSummary(Long id, String scwisfield001) {
+		this.id = id;
+		this.scwisfield001 = scwisfield001;
+	}
 
 	/**
 	 * This overrides the PersistenceVO method, so code typed against the base class reaches this
